A content index without its own branch falls back to the authenticator prompt. If that item then receives something other than a ColumnScope, the resulting ClassCastException never mentions the index. The failure should name the index and the received type, so a wrong index is easy to trace.

An instance picks its content by `contentIndex`. Values 0 to 28 have their own branches, and every other value, including negative ones, lands in the final `else`. That branch goes straight to `p1 as ColumnScope`. When the index itself is the mistake, `p1` is probably whatever the intended item would have received, for example a `LazyItemScope`. The cast then fails with the runtime's generic message, which is about two types and says nothing of the index. Whoever reads the crash is pointed at the argument, although the number given to the constructor is what needs fixing.

I check the type in the `else` branch just before the cast and throw a `ClassCastException` whose message carries `contentIndex` and the class name of `p1`. I considered rejecting unknown indexes in the constructor, but the `else` branch holds real content, so some caller probably relies on an index such as 29, and a range check would break it. Wrapping the whole of `invoke` in a catch is also worse, because it could pick up a `ClassCastException` raised inside a nested composable and blame this index for it. The callers I know of construct the class with 15 and 18, which never reach this branch.

The exception type stays the same, so any code that catches `ClassCastException` keeps working. A null `p1` currently fails in the cast with a `NullPointerException`, so the new check skips null and leaves that case to the cast. An unknown index combined with a genuine `ColumnScope` still shows the prompt, since nothing there tells a mistake from intended use. The class comment should describe the new failure as well.

With `contentIndex` 40 and a `String` as `p1`, the present cast fails with a message that lacks the number 40. Under the new check the message says that contentIndex 40 has no branch of its own and that `p1` is a `java.lang.String`. A test should pin down the exception type and the presence of both values in that message, for 40 and for a negative index such as -1. It should also confirm that a null `p1` still gives a `NullPointerException`.

@@ -71,7 +71,8 @@
 /**
  * contentIndex is only read, never changed, so an instance always takes the same branch. Values 0
  * to 28 have their own branches. Any other value, including negative ones, falls to the final else
- * branch, which casts p1 to ColumnScope.
+ * branch, which casts p1 to ColumnScope. If p1 has another type there, the ClassCastException names
+ * contentIndex and the type received, because the index itself may be the mistake.
  */
 class MissionTabItemContent(val contentIndex: Int) :
     Function3<Any?, Any?, Any?, Any?> {
@@ -823,6 +824,17 @@
             else -> {
                 // Reached for every contentIndex outside 0 to 28. It expects a ColumnScope and
                 // shows the authenticator prompt.
+                //
+                // A mistyped index also ends up here, usually with the p1 of some other item. The
+                // check reports the index along with the type, which the plain cast would not do. A
+                // null p1 is left to the cast, which throws a NullPointerException.
+                if (p1 != null && p1 !is ColumnScope) {
+                    throw ClassCastException(
+                        "contentIndex $contentIndex has no branch of its own, so p1 must be a " +
+                            "ColumnScope, but it is a ${p1.javaClass.name}"
+                    )
+                }
+
                 val p11 = p1 as ColumnScope
                 val composer = p2 as Composer
                 val changed: Int = p3 as Int
